Tidy up the certificate chain file class without changing what it does. Writing a chain repeats the same write-then-line-break pair for every line of a certificate. The texts the class uses are picked out of a table by bare number, so a reader has to trace each number to learn which text goes where. In the write path, the local that limits output to one certificate is named after reader failures. Each line rule should be stated once and each text should be recognisable by its role. Written output, exception message, string form and public signatures must stay exactly as they are.

The write loop spells out the layout of a certificate as six statements: a text from messages, a line break, the formatted encoding, a line break, another text, a line break. The rule that every piece ends its own line is therefore stated three times, and the loop mixes that layout with the separate question of how many certificates to write. If someone adds another line or reorders the pieces, it is easy to leave out one newLine call, and nothing in the code would point at the mistake.

The second awkward point is the numbering. write uses messages[0] and messages[1], the failed read throws an IOException with messages[2], and toString joins messages[4], the source, messages[3], the reader list and a closing brace. The numbers don't even follow the order of use in toString, where 4 comes before 3. I want each use to say what role the text plays, so I name them by where they are used: the line before the data, the line after it, the read failure text, and the two pieces of the string form.

I leave the messages table itself alone. Splitting it into separate fields would also remove the numbers, but it would mean touching every entry, and the entries are not what is wrong. Five private constants that each take one element give the same clarity, and every text remains the very same String object. They have to sit below the table, because static fields are initialised in textual order and the compiler rejects a simple forward reference to messages. A short comment there records that, since moving constants to the top of a class is a tempting cleanup.

For the layout I use two small private static helpers. writeLine writes a String and then calls newLine; writeCertificate calls it three times, in the present order. One helper for the whole certificate would shorten the loop but still keep the repeated pairs, while writeLine alone would leave the layout inside the loop. Assembling the block in a StringBuilder first is another option, but then nothing from a certificate would reach the writer if getEncoded failed. Today the opening line has already gone to the writer by that point, and calling writeLine in sequence keeps it so.

The local copy of KeyStoreFile.stopOnReaderFailure is confusing in write, because no reader is involved there: when it is true, the loop breaks after one certificate. I call the local firstOnly, which is what it means at that spot. The shared flag keeps its name, as other code probably relies on it, and it is still read once, before the output stream is requested, so a change to it during the loop has no more effect than before.

Take an array of two certificates. With the flag false, the present loop writes opening line, data, closing line, and then the same three again, each followed by newLine, which makes six pairs of calls. The new loop calls writeCertificate twice and each call makes three writeLine calls, so the writer receives the same six pairs in the same order. With the flag true, both forms write three pairs for the first certificate and break. An empty array writes nothing either way.

Two compile-time points need care. writeLine takes a String, so Base64Format.formatData has to return one; that is probably the case given that its result goes straight to out.write, but it should be checked, because a writer also accepts a char array. getEncoded throws a checked exception that is not an IOException, so writeCertificate declares Exception, and its call stays inside the same try block that already has to deal with that exception.

The JCE classes build this object from a data source and a certificate chain reader, and neither the constructor nor any public method changes, so they need no adjustment. A test should pin the exact text written for two certificates with the flag off, and for the same two with it on. It should also check the IOException message when every reader fails and the toString result, since swapping two constants would compile without complaint.

@@ -29,18 +29,13 @@
 	}
 
 	public void write(Certificate[] subject) throws IOException {
-		boolean stopOnReaderFailure = KeyStoreFile.stopOnReaderFailure;
+		boolean firstOnly = KeyStoreFile.stopOnReaderFailure;
 		BufferedWriter out =
 			new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
 		try {
 			for(Certificate certificate : subject) {
-				out.write(messages[0]);
-				out.newLine();
-				out.write(Base64Format.formatData(certificate.getEncoded()));
-				out.newLine();
-				out.write(messages[1]);
-				out.newLine();
-				if(stopOnReaderFailure) {
+				writeCertificate(out, certificate);
+				if(firstOnly) {
 					break;
 				}
 			}
@@ -49,6 +44,17 @@
 		} finally {
 			IOTools.close(out);
 		}
+	}
+
+	private static void writeCertificate(BufferedWriter out, Certificate certificate) throws Exception {
+		writeLine(out, OPENING_LINE);
+		writeLine(out, Base64Format.formatData(certificate.getEncoded()));
+		writeLine(out, CLOSING_LINE);
+	}
+
+	private static void writeLine(BufferedWriter out, String line) throws IOException {
+		out.write(line);
+		out.newLine();
 	}
 
 	public Certificate[] read() throws IOException {
@@ -62,7 +68,7 @@
 			}
 		}
 
-		throw new IOException(messages[2]);
+		throw new IOException(READ_FAILURE);
 	}
 
 	private Certificate[] read(Reader<Certificate[]> reader) throws Exception {
@@ -80,7 +86,7 @@
 
 	@Override
 	public String toString() {
-		return messages[4] + source + messages[3] + Arrays.asList(readers) + '}';
+		return TO_STRING_PREFIX + source + TO_STRING_SEPARATOR + Arrays.asList(readers) + '}';
 	}
 
 	private static final String[] messages = {
@@ -90,6 +96,14 @@
 			decode(toChars("")),
 			decode(toChars(""))
 	};
+
+	// Named by where each text is used. These have to stay below messages,
+	// because static fields are initialised in textual order.
+	private static final String OPENING_LINE = messages[0];
+	private static final String CLOSING_LINE = messages[1];
+	private static final String READ_FAILURE = messages[2];
+	private static final String TO_STRING_SEPARATOR = messages[3];
+	private static final String TO_STRING_PREFIX = messages[4];
 
 
     private static char[] toChars(String s) {
